The route range conversion only understands lowercase "am"/"pm" markers. Uppercase markers are left unconverted, so the route search uses the wrong hours. Time texts without a marker, as a 24-hour clock gives them, abort the whole day's redraw. Both forms should work.

Before building the route button, setTimeRange splits each interval's start and end text on a single space. It reads index [1] as the marker and compares it with "am" or "pm" using equals. This leaves two gaps. "11:30 PM" matches neither branch, so the hour stays 11 and the route screen is asked for "yyyy-MM-dd 11:30" instead of 23:30. A text with no marker at all, such as "13:05", splits into one element. Reading [1] then throws, the catch in hasChartDataFor logs it, and the day ends up with no charts at all. The doc comment even describes that throw as expected behaviour.

I want setTimeRange to accept both forms without touching the four conversion branches. I could change each startTimeArray[1].equals(...) test to equalsIgnoreCase and guard each one with a length check. That scatters the same fix over four places. Instead I normalise the two split arrays once, right after splitting. A present marker is lowercased. A missing marker becomes an empty string. The am and pm branches then stay exactly as they are. An empty marker matches neither branch, so a 24-hour text keeps its hour and minutes as given, which is the right result for that clock.

I also split on trimmed text with \\s+, so stray or doubled spaces no longer push the marker out of index [1]. Lowercasing without a locale is safe here because the only letters that matter are A, M and P. The method's doc comment has to drop the sentence about index [1] throwing and describe the new behaviour. An empty text now gives just the date and a space instead of throwing, so that case is worth a test. Tests should also cover "11:30 PM", "12:05 AM" and "13:05" alongside the existing lowercase forms.

Take a timestamp on 2016-06-01 with start "11:30 PM" and end "11:45 PM". Today the result is "2016-06-01 11:30" and "2016-06-01 11:45". With the change it is "2016-06-01 23:30" and "2016-06-01 23:45". For "13:05" to "14:10", today the redraw aborts. With the change the range is "2016-06-01 13:05" to "2016-06-01 14:10".

@@ -231,15 +231,25 @@
 	 * Converts texts shaped like "h:mm am" or "h:mm pm" to 24-hour hours and puts the timestamp's
 	 * yyyy-MM-dd date in front. For example, "12:05 am" and "11:30 pm" become the date plus "0:05"
 	 * and "23:30". Am hours other than 12 stay as given, and only the end minutes are padded with
-	 * %02d. A text without a space before its marker makes index [1] throw, and the caller's catch
-	 * then ends the redraw.
+	 * %02d. Markers are matched in either case, so "11:30 PM" also becomes "23:30". A text without
+	 * a marker, such as "13:05", is taken as 24-hour time and keeps its hours as given.
 	 */
 	private void setTimeRange(long timestamp, String startTime, String endTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 2016-06-01
 		String strDate = sdf.format(new Date(timestamp));
 		
-		String startTimeArray[] = startTime.split(" ");		
-		String endTimeArray[] = endTime.split(" ");
+		String startTimeArray[] = startTime.trim().split("\\s+");		
+		String endTimeArray[] = endTime.trim().split("\\s+");
+		// A marker may come in either case. A text without one is taken as 24-hour time and
+		// keeps its hours, since neither the am nor the pm branch below matches an empty marker.
+		if (startTimeArray.length < 2)
+			startTimeArray = new String[] { startTimeArray[0], "" };
+		else
+			startTimeArray[1] = startTimeArray[1].toLowerCase();
+		if (endTimeArray.length < 2)
+			endTimeArray = new String[] { endTimeArray[0], "" };
+		else
+			endTimeArray[1] = endTimeArray[1].toLowerCase();
 	
 		if(startTimeArray[1].equals("am")) {
 			String containedHourzAndM[] = startTimeArray[0].split(":");
